The term study report screen gets stuck when there is no network. Opened offline, it shows the network-error state, and reloading does nothing, so the user must leave and come back. If the connection drops while the first report page is still loading, that state never appears at all.

Make the screen recover. Reload should start the report again, or briefly tell the user the network is still down. A returning connection should do the same unprompted. While the error shows, keep the app's own title and let back leave directly. A report that has already loaded must stay put.

The screen checks the network exactly once, in initViews. If NetworkUtil says there is none, it calls showPage with Page.NETWORK_ERROR; otherwise it hands the grade index URL to reportLoader. After that nobody asks about the network again. The method meant for a second attempt, onReload, has an empty body, so whatever control the error state offers probably ends there and achieves nothing.

That gives two dead ends. One is opening the screen offline: the error shows, the connection comes back, and the page is still never requested. The other is the connection dropping just after the check passed. The request is already under way, it fails inside the WebView, and the screen keeps treating the page as if it were fine. The user probably sees the WebView's own failure page, and its title goes into the title bar, because onReceivedTitle accepts any non-empty title.

I need two pieces of knowledge the screen does not keep today: whether the first report page has finished, and whether the screen is sitting on the network-error state. Two booleans, reportLoaded and waitingForNetwork, cover that. Every decision then becomes a small combination of those flags and the answer NetworkUtil gives at that moment, and I use the same NetworkUtil call everywhere so that the parts of the screen cannot disagree about what offline means.

The first real choice is how to get out of the error state. The obvious route is to call loadSecureUrl again, but that only loads the page behind the error; something also has to bring the content back to the front. This screen only ever asks for NETWORK_ERROR, and how the multi-state view returns to its content would have to be checked first. Activity.recreate avoids the question: the screen is built afresh, initViews runs its normal check, and the normal load follows. Nothing of value is lost, since recovery only happens when no report page has arrived.

Recreating also suits callers. As far as I know the program, this screen is opened from the apps tab with its title and page expected to come up normally, and with a working network none of the recovery runs, so that path behaves as it does now. When recovery does run, recreate keeps the launching intent, so appInfo is read from it again and the title and the close button come out the same.

The second choice is how to notice a failed first load. A WebViewClient would report errors directly, but reportLoader.initWebView probably installs one, and putting my own on top could silently drop whatever it does. The WebChromeClient already belongs to this screen, so I extend that one with onProgressChanged. When progress reaches 100 for the first time, I ask NetworkUtil: if there is a network, the report counts as loaded; if not, what finished is most likely a failure page, and the screen goes to the error state.

This has a limit I accept. If the network is up but the server does not answer, progress still reaches 100 and the screen treats the page as loaded, so the WebView's own failure page stays. The need here is the missing connection, and telling a server failure apart would mean getting involved with the client I just decided to leave alone.

For the unprompted recovery I listen to ConnectivityManager.CONNECTIVITY_ACTION, registering in onResume and unregistering in onPause. The broadcast is sticky, so registering delivers the current state straight away. That covers the user who leaves for the system settings, turns the network on and returns: the screen starts over without a tap. It also means recreate is only called by the receiver while the screen is in front, which is the safest moment for it.

The handler, followNetwork, acts in only two situations. Waiting with a network available, it starts the report again. Not waiting, without a network and before the first page has finished, it shows the error instead of leaving a half-loaded page. In every other case it does nothing, and that matters most for a user reading a loaded report: losing the signal then must not cover the page. It also returns early when the activity is finishing, so a screen on its way out is not rebuilt.

Entering the error state now happens in several places, so it goes through one method, showReportOffline. It sets the flag before calling stopLoading, because stopping may itself produce a last progress callback, and that callback has to find the flag already set and be ignored. It also puts the screen's own title back. For that I move the choice between 学期学习报告 and getYYMC out of initTitleBar into a helper used by both, and onReceivedTitle ignores titles while waiting. titleView may still be null when initViews takes the offline branch, so the null check stays necessary there too.

Back needs a thought as well. onBackPressed walks WebView history first whenever exitOnBack is false. If the failed load had passed through a redirect, there could be history behind the error, and pressing back would move pages nobody can see. exitOnBack already expresses the behaviour I want, so showReportOffline sets it to true and the back code itself stays as it is. There is no need to reset it, since recovery creates a new instance with fresh fields.

Take a user who opens the screen in airplane mode. Under the present lines NetworkUtil returns false, NETWORK_ERROR shows, and onReload runs an empty body however often it is called, even once the network is back. Under the new lines waitingForNetwork is true; a reload while still offline shows a short message, 网络仍不可用，请检查网络设置, and as soon as the connection returns the receiver finds waitingForNetwork true and the network available, and the screen starts over and loads.

Now take a connection lost at progress 40. Today nothing in the screen reacts, and a failure title would be accepted. With the change, the broadcast finds reportLoaded false and the network gone, so the error appears with the app's title. If the broadcast comes late and progress reaches 100 first, the same check there leads to the same state. Should the drop come after 100 was reached with a network, reportLoaded is true and neither path touches the page. One narrow case remains: a page that truly finishes at the very instant the network goes is taken for a failure, and it recovers by itself when the connection returns.

Tests should pin down a reload while offline, which must leave the error in place and show the message, and a reload once online, which must rebuild the screen and request the page. Others should cover the connection returning without a tap, a drop before the first page finishes, and a drop afterwards, which must leave the report visible. I would also check that back leaves immediately while the error shows, and that two signals in quick succession rebuild only once, which is why restartReport clears waitingForNetwork before calling recreate.

@@ -4,19 +4,25 @@
  * follows the page title. It also registers the "ybginterface" bridge, then loads the grade index
  * URL or shows the network-error state. When page script calls JumpToDetail, DetailActivity is
  * opened with request code 1872, and a RESULT_OK from it closes this screen as well.
+ * Losing the network before the first report page has finished also shows the network-error state.
+ * From there the screen starts over when the user reloads or when the network comes back.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.report.studyReport.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.R;
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.BaseApplication;
@@ -86,6 +92,26 @@
      */
     private TextView titleView;
 
+    /**
+     * 首个报告页面是否已加载完成
+     */
+    private boolean reportLoaded = false;
+
+    /**
+     * 是否停留在无网络状态，等待重新加载
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * 网络变化的广播接收器，仅在页面处于前台时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followNetwork();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.report_layout_main;
@@ -98,7 +124,16 @@
 
     @Override
     public void onReload() {
-
+        // Reloading only has a meaning on the network-error state. A report that is loading or
+        // already loaded is left alone.
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
+            restartReport();
+        } else {
+            Toast.makeText(context, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,14 +147,23 @@
         params.put("xq", null);
         webView = (WebView) findView(R.id.report_web);
         // Page titles replace the title-bar text. titleView, set in initTitleBar, is null-checked
-        // in case a title arrives first, and empty titles are ignored.
+        // in case a title arrives first, and empty titles are ignored. Titles are also ignored on
+        // the network-error state, where they would belong to a page that failed to load.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (titleView != null && !TextUtils.isEmpty(title)) {
+                if (titleView != null && !waitingForNetwork && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
                 super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    onReportPageFinished();
+                }
             }
         });
         reportLoader.initWebView(context, webView);
@@ -128,7 +172,7 @@
         SetJavascriptInterface();
         // When offline, only the NETWORK_ERROR state is shown and the page is never requested.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
-            showPage(stateView, Page.NETWORK_ERROR);
+            showReportOffline();
         } else {
             reportLoader.loadSecureUrl(reportHelper.schoolUrl(ReportUrls.gradeIndexUrl), webView, params);
         }
@@ -137,13 +181,76 @@
     @Override
     public boolean parseIntent(Intent intent) {
         return true;
+    }
+
+    /**
+     * 页面加载结束：首个页面在有网络时结束才算加载完成
+     */
+    private void onReportPageFinished() {
+        if (reportLoaded || waitingForNetwork) {
+            return;
+        }
+        // A failed load ends at full progress too, so a first page that finishes without a network
+        // is taken as not loaded.
+        if (NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
+            reportLoaded = true;
+        } else {
+            showReportOffline();
+        }
+    }
+
+    /**
+     * 根据当前网络情况，恢复报告或者显示无网络状态
+     */
+    private void followNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean available = NetworkUtil.isNetworkAvailable(BaseApplication.application);
+        if (waitingForNetwork && available) {
+            restartReport();
+        } else if (!waitingForNetwork && !available && !reportLoaded) {
+            // Once the first page has finished, losing the network no longer covers it.
+            showReportOffline();
+        }
+    }
+
+    /**
+     * 显示无网络状态，等待重新加载
+     */
+    private void showReportOffline() {
+        // The flag is set before stopLoading, so a last progress callback is ignored.
+        waitingForNetwork = true;
+        exitOnBack = true;
+        webView.stopLoading();
+        if (titleView != null) {
+            titleView.setText(getReportTitle());
+        }
+        showPage(stateView, Page.NETWORK_ERROR);
+    }
+
+    /**
+     * 重新打开报告页面
+     */
+    private void restartReport() {
+        // No report page has arrived yet, so the whole screen is rebuilt and initViews loads it
+        // again. The flag is cleared first so that a second signal does not rebuild twice.
+        waitingForNetwork = false;
+        recreate();
+    }
+
+    /**
+     * 标题栏的默认标题
+     */
+    private String getReportTitle() {
+        return (appInfo == null) ? "学期学习报告" : appInfo.getYYMC();
     }
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
         // The TextView returned by setTitle is kept so onReceivedTitle can overwrite the YYMC or
         // fallback title.
-        titleView = titleBar.setTitle((appInfo == null) ? "学期学习报告" : appInfo.getYYMC());
+        titleView = titleBar.setTitle(getReportTitle());
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getOPENAPPLICATION()) && "1".equals(appInfo.getOPENAPPLICATION())) {
             titleBar.setRightText("关闭").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +259,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports a change that happened
+        // while this screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -203,6 +324,8 @@
     public void onBackPressed() {
         // Same back handling as the other report screens: WebView history first, then the
         // activity's own back when there is no earlier page or when exitOnBack is true.
+        // showReportOffline sets exitOnBack, so back does not walk through history that is hidden
+        // behind the network-error state.
         if (!exitOnBack) {
             if (webView.canGoBack()) {
                 webView.goBack();
